When an E1200 incline calibration ends early, the polling thread keeps going. This happens when an error is reported, when command 252 arrives, or when the screen closes. The thread keeps sending two serial reads every 230 ms for up to 300 passes, then wrongly reports a timeout. Polling should stop as soon as the run is no longer active.

The background thread started by calibration() is the busiest part of this screen. Each pass sends readCaliInclineStatus and readCaliInclineCount over the serial link, then sleeps 230 ms. It leaves the loop only when SerialUtils' isCaliFinish turns true or sendCount reaches 300. Nothing else in the loop looks at the state of the run. The CALIBRATION_ERROR handler and errorEventPro set MachineManager's isCalibration to false, and so does command 252, yet the thread keeps reading. Closing the activity does not stop it either.

Take an error that arrives after 10 passes. The loop still runs the remaining 290 passes, about 580 serial requests over roughly 67 seconds, while the status link is needed for nothing. When it finally hits 300 it posts MSG_PROC_CAL_START_FAIL. That message saves the model, shows the error overlay and finishes a screen that has already shown its failure popup and re-enabled confirm.

I will check the state at the top of every pass instead. A run counts as active while isCalibration is true and the activity has not been destroyed. I considered giving each run its own generation counter so a retry could not meet an older thread. That is unnecessary here: confirm is re-enabled only through CALIBRATION_POP_RE_CALC, which comes DELAY_TIME after isCalibration was cleared, or through MSG_PROC_CAL_START_FAIL, which the thread posts only after leaving its loop. The old thread sees the change within one 230 ms pass. To cover a closed screen, a new volatile flag pollStopped is set in an onDestroy override. I declare that override public so it compiles whatever access the base class uses.

When the loop stops early, it still calls clearReadCaliInclineParam but then returns. It neither posts MSG_PROC_CAL_START_FAIL nor calls readInclineMaxCount. The 252 path already calls readInclineMaxCount itself, so skipping it avoids a duplicate read. The error path never needed it. The natural finish and the 300-pass timeout behave exactly as today, because the early exit fires only while isCalibration is false or after the activity has been destroyed. A test should check three cases. After a calibration error, no MSG_PROC_CAL_START_FAIL follows and the serial reads stop within one pass. After a 252, only one max-count read is made. A run that never finishes still reaches the timeout close.

@@ -210,6 +210,17 @@
         // then chain from storage to audio.
         startLoadAnim();
         checkSDPermission(false);
+    }
+
+    /**
+     * Set when the activity is destroyed so a calibration poll still running stops reading.
+     */
+    private volatile boolean pollStopped = false;
+
+    @Override
+    public void onDestroy() {
+        pollStopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -437,7 +448,14 @@
                     Thread.sleep(250);
                     // polls the calibration state, gives up after 300 reads
                     int sendCount = 0;
+                    boolean stopped = false;
                     while (true) {
+                        // Stops at once when the run has ended elsewhere (error, 252 or screen
+                        // closed) instead of reading the serial link until the limit.
+                        if (pollStopped || !MachineManager.getInstance().isCalibration) {
+                            stopped = true;
+                            break;
+                        }
                         SerialUtils.getInstance().readCaliInclineStatus();
                         SerialUtils.getInstance().readCaliInclineCount();
                         if (sendCount < 300) {
@@ -453,6 +471,9 @@
                         }
                     }
                     SerialUtils.getInstance().clearReadCaliInclineParam();
+                    if (stopped) {
+                        return;
+                    }
                     // sendCount is nonzero only when the 300-read limit ended the loop; on finish
                     // it was reset to 0 and the maximum incline count is read instead.
                     if (sendCount != 0) {
